Pressing install on a map whose download link is missing crashes the detail screen. A link that ends in a slash, or names nothing but ".zip" or ".mcworld", starts a download with an empty file name. In both cases the user should get a clear message and no download.

installMap works on the `download` field as it stands. It takes the text after the last '/' as the file name, picks ".mcworld" or ".zip" as the extension, and strips that extension from the name. It then hands both to ZipDownloader and runs DownloadAsync with the full link. Nothing checks that a usable link is there. A null `download` makes `download.substring` throw a NullPointerException inside the click listener, which takes the whole app down. A link ending in '/' yields an empty file name. So does a link whose last segment is only the extension, such as one ending in "/.mcworld". The downloader probably then writes a file called just ".mcworld" or ".zip", or unpacks into the worlds folder itself. Either way the user learns nothing about why the install went wrong.

The fields come from the catalogue or, in the favourites subclass, from stored data. So a map without a link is a data problem, not a programming error. I would rather tell the user than throw. A Toast fits a one-shot button press and needs no layout change. I write the text inline because I am only touching this class and cannot add string resources. A small private helper keeps the two failure paths from repeating the Toast call. It also skips the message when the fragment has no context any more.

I check in two places because the two failures appear at different moments. I test a null or blank link before any string work. I test for an empty file name only after the extension has been stripped, because that is what turns ".zip" into an empty name. A link like "pack" with no slash and no extension still gives "pack" with ".zip", so valid links behave exactly as before. A test should pin down three cases. A null link produces no download and no crash. A link ending in "/.zip" produces no download. "…/world.mcworld" still reaches ZipDownloader as "world" and ".mcworld".

Today, `download` = null throws on the first line of installMap. With the new checks it shows "This map has no download link." and returns. A link ending in "/" today gives fileName "" and ext ".zip" and starts the download anyway. Now it shows a message quoting the link and stops.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jallerix.appmapsminecraft.R;
 import com.jallerix.appmapsminecraft.jsonInternal.FavManager;
@@ -145,6 +146,11 @@
      * descomprime en la carpeta de mundos de Minecraft.
      */
     void installMap() {
+        // A map without a link has nothing to fetch; tell the user instead of crashing.
+        if (download == null || download.trim().isEmpty()) {
+            showInstallError("This map has no download link.");
+            return;
+        }
         // Example: a link ending "world.mcworld" gives "world" and ".mcworld"; "pack.zip" gives
         // "pack" and ".zip"; a bare "pack" stays "pack" with ext ".zip".
         String fileName = download.substring(download.lastIndexOf('/') + 1);
@@ -152,9 +158,20 @@
         if (fileName.endsWith(ext)) {
             fileName = fileName.substring(0, fileName.length() - ext.length());
         }
+        // A link ending in '/' or in a bare ".zip"/".mcworld" leaves no name to save the map under.
+        if (fileName.isEmpty()) {
+            showInstallError("The download link of this map does not name a file: " + download);
+            return;
+        }
         ZipDownloader downloader = new ZipDownloader(getActivity(), getContext(), null, fileName, ext, ext);
         // DownloadAsync is an inner class, so it is created through this downloader and run with
         // the full link.
         downloader.new DownloadAsync().execute(download);
     }
+
+    private void showInstallError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
